The body-constitution test walks through the questions without ever checking which one it is answering. Each tap goes to whatever the page shows, so if the page stood still or skipped a question, the walk would carry on and could still pass. The submitted answers are only counted, so an entry without an option would go unnoticed too. Make the test fail at the question where the page goes astray, and require an option for every submitted question. Cover a full walk for a woman as well, and the refusal to move on from a later unanswered question.

The walk in startAnswerResultHistory is a blind loop. It runs q from 0 to 18 and calls answer with option 4 for the first two rounds and option 0 for the rest. The variable q never reaches the page: answer takes only the page and k, finds the child of ll_question at that index and taps it. Whether the page really is on the question that q stands for is an assumption made nineteen times and checked at no point.

That assumption matters because the page is expected to move on by itself. The comment in the loop says there is no press of btn_next between taps, so every round depends on the previous tap having advanced the page by exactly one. If a tap advanced it by two, or not at all, the following taps would land on the wrong question, and the loop would still run to its end without a complaint.

What makes this worse than a late failure is the choice of option. From the third question on the test always picks option 0, the first one. The comment by the count of 20 says that the question the man is not shown goes along with its first option too. So the page probably fills in the first option for a question nobody touched, and if it does the same for a shown question that was skipped, the request looks just like the one a correct walk would send. I infer that from the comment and cannot confirm it from these lines, but the test should not depend on the answer either way.

Take a page that jumps from question 5 to question 7. Under the present lines the round with q equal to 5 taps option 0 on question 7, the later rounds run ahead by one, and the last tap probably hits question 19 a second time with the same option. If the missing answer is filled in, the count stays 20 and the test passes. With the number checked before each tap, the sixth round expects 第6题/, finds 第7题/ and stops there, naming both texts in the failure.

The page already offers what I need for this. nextNeedsAnAnswer reads tv_current_num and expects 第1题/, so the displayed number is one-based and its format is known. I put that comparison into a small helper, assertOnQuestion, and let answer take the one-based number n and check it before touching anything. The check belongs inside answer and not in the loop, because then no caller can tap without saying which question it means.

I consider two other ways. One is to give the later questions an option other than the first, so that a filled-in answer would differ from a tapped one. That changes the scenario and perhaps the scores, and it would still report the trouble only at the end. The other is to press btn_next between taps, but that hides the very thing the walk relies on, namely that a tap moves the page on.

The count of the submitted map has a similar hole. It checks that num has 20 entries, while the comment above it claims that the unseen question carries its first option. A map with 20 keys of which one holds an empty string passes today. I keep the count and go over the keys as well, requiring a non-empty option for each, with the key in the message. I do not compare the values with particular numbers, since I do not know how an option is written in the request, and a guess there would make the test brittle for no gain.

The other sex deserves the same walk. These lines open the test page with sex 2 only in nextNeedsAnAnswer, which presses btn_next once and goes no further. Leaving out one question and showing another is precisely where numbering could slip, and that happens differently for a man and a woman. By the comment, 18 questions are common and one is for men, and the 20 submitted answers include one for women, so a woman should see 19 too. The total of 共19题 therefore holds for both, and the same goes for the 20 submitted answers.

That makes it sensible to share the walk. answerAll checks the total and then answers questions 1 to 19, with "always" for n up to 2 and "never" after that. The options stay as they are today: q of 0 and 1 gave option 4, and n of 1 and 2 gives option 4, while everything else gives option 0. assertAllSent holds the checks on mpiId and num, so the man's walk loses none of them and the woman's walk gets them all. I assume the two cold questions also come first for a woman, which the expected leading type "2" with a score of 100 would confirm or refute.

The refusal without an answer also has a gap: it is tried only on the first question, before anything has been chosen. A page that merely remembered that some answer had been given would pass. So I add a case that answers question 1, checks that the page is on question 2, presses btn_next there and expects 请先选择答案 with the page still on question 2. I keep it as a test of its own and do not extend the existing one, because the message read back is the latest toast, and a second press in the same test could be satisfied by the message from the first.

A few edges need care. The check before a tap covers the advance caused by the previous one, but nothing follows the nineteenth tap. I leave that alone, since where the page stands after its last answer is not settled by these lines, and the submission that follows depends on it anyway. I also leave the touch event as it is: sending an up event besides the click could trigger the option twice. assertAllSent declares throws Exception like the tests, so that reading the recorded request there is no more restricted than before.

What the cases should pin down, then, is that tap number n happens on question n for both sexes, that all 20 submitted questions carry an option, and that an answer to one question does not open the way past the next. The header comment describes only the first walk and one refusal, so I bring it up to date. Nothing outside the test changes. If the woman's walk or the later refusal fails when first run, that points at the page or at my reading of the question set, and it has to be looked into before any expectation is altered.

@@ -2,7 +2,9 @@
  * Runs the body-constitution test from the sex dialog through the answers, result and history
  * pages, and checks what the server receives and returns. The pages are chained by hand: each next
  * page is opened with the intent its predecessor tried to start, after waiting for that page's own
- * service call. A second test shows that moving on without an answer is refused and sends nothing.
+ * service call. Every tap first checks the question number shown, so an answer cannot land on
+ * another question unseen. A further test walks through the questions as a woman, and two show that
+ * moving on without an answer, on the first or a later question, is refused and sends nothing.
  */
 package com.bs.cloud.activity.app.service;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyTestTest extends ServiceTestBase {
 
-    /** Taps option k of the question shown (a touch, then the click, as a finger does). */
-    private static void answer(BodyTestActivity page, int k) {
+    /** Checks that the page shows question n, counted from one as the page counts. */
+    private static void assertOnQuestion(BodyTestActivity page, int n) {
+        assertEquals("第" + n + "题/", ((TextView) page.findViewById(R.id.tv_current_num)).getText().toString());
+    }
+
+    /** Taps option k of question n, which must be shown (a touch, then the click, as a finger does). */
+    private static void answer(BodyTestActivity page, int n, int k) {
+        assertOnQuestion(page, n);
         // Options are the children of ll_question in order, so k is a zero-based option index and
         // 4 is the fifth option.
         View option = ((LinearLayout) page.findViewById(R.id.ll_question)).getChildAt(k);
         option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         click(option);
+    }
+
+    /** Answers all questions shown, "always" for the two cold (阳虚) ones and "never" for the rest. */
+    private static void answerAll(BodyTestActivity page) {
+        // 18 questions for both sexes and 1 for the sex chosen
+        assertEquals("共19题", ((TextView) page.findViewById(R.id.tv_all_num)).getText().toString());
+        // One tap per question, with no press of btn_next between them: each tap must move the page
+        // on by one, which the next answer checks.
+        for (int n = 1; n <= 19; n++) {
+            answer(page, n, n <= 2 ? 4 : 0);
+        }
+    }
+
+    /** Checks that the result request carries an option for every question. */
+    private void assertAllSent() throws Exception {
+        // obj(0) is the request's first argument; it carries the signed-in mpiId and the answer
+        // map num.
+        JSONObject sent = server.last("cas.chineseMedicineService.getTcmResultsDoctor").obj(0);
+        assertEquals(mpiId, sent.getString("mpiId"));
+        JSONObject num = sent.getJSONObject("num");
+        // the other sex's question goes along with its first option
+        assertEquals(20, num.size());
+        for (String id : num.keySet()) {
+            String option = num.getString(id);
+            assertFalse("no option for question " + id, option == null || option.isEmpty());
+        }
     }
 
     @Test
@@ -59,21 +94,10 @@
 
         BodyTestActivity test = open(BodyTestActivity.class, start);
         waitForCall("cas.chineseMedicineService.getLocalTcmQuestions");
-        // 18 questions for both sexes and 1 for men
-        assertEquals("共19题", ((TextView) test.findViewById(R.id.tv_all_num)).getText().toString());
-        // One tap per question, 19 in all, with no press of btn_next between them.
-        for (int q = 0; q < 19; q++) {
-            // "always" for the two cold (阳虚) questions, "never" for the rest
-            answer(test, q < 2 ? 4 : 0);
-        }
+        answerAll(test);
         click(test, R.id.btn_submit);
         waitForCall("cas.chineseMedicineService.getTcmResultsDoctor");
-        // obj(0) is the request's first argument; it carries the signed-in mpiId and the answer
-        // map num.
-        JSONObject sent = server.last("cas.chineseMedicineService.getTcmResultsDoctor").obj(0);
-        assertEquals(mpiId, sent.getString("mpiId"));
-        // the woman's question goes along with its first option
-        assertEquals(20, sent.getJSONObject("num").size());
+        assertAllSent();
 
         Intent result = shadowOf(test).getNextStartedActivity();
         ArrayList<BodyTestResultVo> list = (ArrayList<BodyTestResultVo>) result.getSerializableExtra("list");
@@ -103,6 +127,36 @@
     }
 
     @Test
+    public void womanAnswersAll() throws Exception {
+        // Her own question takes the place of the man's, so the numbers must still run to 19.
+        BodyTestActivity test = open(BodyTestActivity.class, new Intent().putExtra("sex", 2));
+        waitForCall("cas.chineseMedicineService.getLocalTcmQuestions");
+        answerAll(test);
+        click(test, R.id.btn_submit);
+        waitForCall("cas.chineseMedicineService.getTcmResultsDoctor");
+        assertAllSent();
+
+        Intent result = shadowOf(test).getNextStartedActivity();
+        ArrayList<BodyTestResultVo> list = (ArrayList<BodyTestResultVo>) result.getSerializableExtra("list");
+        assertEquals(9, list.size());
+        assertEquals("2", list.get(0).physiqueType);
+        assertEquals(100, list.get(0).exchangeCore);
+    }
+
+    @Test
+    public void nextNeedsAnAnswerOnLaterQuestion() throws Exception {
+        BodyTestActivity test = open(BodyTestActivity.class, new Intent().putExtra("sex", 2));
+        waitForCall("cas.chineseMedicineService.getLocalTcmQuestions");
+        answer(test, 1, 0);
+        assertOnQuestion(test, 2);
+        // The answer to the first question must not count for the second.
+        click(test, R.id.btn_next);
+        assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        assertOnQuestion(test, 2);
+        assertNull(server.last("cas.chineseMedicineService.getTcmResultsDoctor"));
+    }
+
+    @Test
     public void nextNeedsAnAnswer() throws Exception {
         // Sex 2 is given as an extra, so the page opens without the sex dialog.
         BodyTestActivity test = open(BodyTestActivity.class, new Intent().putExtra("sex", 2));
@@ -110,7 +164,7 @@
         click(test, R.id.btn_next);
         assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
         // The page must still be on the first question.
-        assertEquals("第1题/", ((TextView) test.findViewById(R.id.tv_current_num)).getText().toString());
+        assertOnQuestion(test, 1);
         // server.last returns null when no such call was recorded, which proves no result request
         // went out.
         assertNull(server.last("cas.chineseMedicineService.getTcmResultsDoctor"));
